When the user asks to delete uploaded files, the confirmation dialog gives only the number of files. How much space the deletion will free is shown on the file list screen but is missing from the dialog where the user commits. The confirmation should also state the total size of the files, in a readable unit, so the decision can be made on both figures.

In showFilesForDeletionState I see both figures being worked out: totalFiles from the list size and totalSize from a loop over fileSize(). Both go to deleteFilesLayout.displayFilesForDeletion, but the confirm listener passes only filesForDeletion.size() to showConfirmDeletionDialog. That method takes an int, so the message it builds from auto_delete_confirm_message can mention nothing but the count. The size is known a few lines earlier and is simply dropped on the way to the dialog, which is the last point where the user can still back out.

The short route would be to hand totalSize to the dialog as a second argument. The loop reassigns it, so the lambda cannot capture it without a copy, and there is a subtler mismatch: the count is read when the button is tapped, while that size would date from when the list was displayed. I prefer to pass the list itself and read both values at the tap. The summing then moves into a small helper, getTotalSize, which the layout and the dialog share, so they follow the same rule. The cost is one more pass over the list per tap, the same work this method already does to display the list.

For the text, I keep auto_delete_confirm_message with its single count argument and put the size in a paragraph of its own below it. Changing the string's placeholders would mean touching every translation, and an English sentence in the code would be wrong in other languages. A bare size needs no translation, and the platform's Formatter.formatFileSize picks the unit and number format for the device. I still have to check how the list layout formats its own size; if it uses another formatter, the two could differ slightly in rounding.

Take two files of 1000 and 2500 bytes. Today the dialog gets 2 and shows the confirm message for two files, nothing else. With the change it shows the same message, then a blank line and the formatted value of 3500 bytes, roughly 3.5 kB; the exact digits and unit depend on the Android release. If every file reports a size of 0, for instance a single empty file, a line reading zero bytes would only puzzle the user, so the size is left out and the message is exactly today's.

The delete and cancel button texts stay as they are, and displayFilesForDeletion still receives 2 and 3500 for the example. The comment about the listeners mentions the list's size, which would now be ambiguous, so it needs rewording. A test should pin three things: the layout's two arguments for that pair of files, a dialog message containing both the count text and the formatted total, and a message without any extra paragraph when the total is 0.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.text.format.Formatter;
 import android.view.View;
 
 import com.jallevo.FlavorSpecificComponentsFactory;
@@ -219,26 +220,36 @@
 
     @Override
     public void showFilesForDeletionState(List<FileTarget> filesForDeletion) {
-        // Sums the sizes of the files to delete. Two files of sizes 1000 and 2500 give totalFiles
-        // 2 and totalSize 3500.
-        int totalFiles = filesForDeletion.size();
+        deleteFilesLayout.displayFilesForDeletion(filesForDeletion.size(), getTotalSize(filesForDeletion));
+        // Listeners are replaced on each call, so they always refer to the latest list.
+        deleteFilesLayout.setOnConfirmClickListener((v) -> showConfirmDeletionDialog(filesForDeletion));
+        deleteFilesLayout.setOnCancelClickListener((v) -> presenter.cancelIdentification());
+
+        showLayoutExclusively(deleteFilesLayout);
+    }
+
+    /**
+     * Sums the sizes of the given files in bytes. Two files of sizes 1000 and 2500 give 3500.
+     */
+    private long getTotalSize(List<FileTarget> files) {
         long totalSize = 0L;
-        for (FileTarget file : filesForDeletion) {
+        for (FileTarget file : files) {
             totalSize += file.fileSize();
         }
-
-        deleteFilesLayout.displayFilesForDeletion(totalFiles, totalSize);
-        // Listeners are replaced on each call, so they always refer to the latest list and its
-        // size.
-        deleteFilesLayout.setOnConfirmClickListener((v) -> showConfirmDeletionDialog(filesForDeletion.size()));
-        deleteFilesLayout.setOnCancelClickListener((v) -> presenter.cancelIdentification());
-
-        showLayoutExclusively(deleteFilesLayout);
-    }
-
-    private void showConfirmDeletionDialog(int toDelete) {
+        return totalSize;
+    }
+
+    private void showConfirmDeletionDialog(List<FileTarget> filesForDeletion) {
+        String message = getString(R.string.auto_delete_confirm_message, filesForDeletion.size());
+        long totalSize = getTotalSize(filesForDeletion);
+        // The size stands in its own paragraph, so the translated message needs no second
+        // placeholder. A total of 0 frees nothing and is left out.
+        if (totalSize > 0) {
+            message += "\n\n" + Formatter.formatFileSize(this, totalSize);
+        }
+
         AlertDialogDataHolder deletionDataHolder = new AlertDialogDataHolder()
-                .setMessage(getString(R.string.auto_delete_confirm_message, toDelete))
+                .setMessage(message)
                 .setConfirmButtonText(getString(R.string.label_delete))
                 .setCancelButtonText(getString(R.string.cancel_label));
         // The dialog gets the same confirm listener that onCreate attaches again after recreation,
